On the hotel detail page the title bar changes its look in a single jump. It stays fully transparent until the scroll offset passes the cover height, then one pixel later it is solid white, with the price gone and the divider showing. That flashes while scrolling slowly around the boundary.

Make the change gradual: over the last quarter of the cover the bar should whiten, the price fade out and the divider fade in, finishing when the offset reaches the cover height. The back arrow and favorite icon should change together, halfway through. Outside that stretch the page should look as it does now.

The title bar has two looks, and onScrollPositionChanged picks between them with one boolean. If isHeaderVisible is true, the background is Color.TRANSPARENT, the arrow is white, the price has alpha 1 and the divider alpha 0. Otherwise the background is Color.WHITE, the price has alpha 0, the divider alpha 1 and the arrow is the dark one. Nothing lies between the two, so the whole bar flips within one scroll callback.

The cause is the comparison itself. isHeaderVisible returns scrollY <= coverBlock.getCoverHeight(), which keeps only which side of the boundary the offset is on and throws away how close it is. To fade, the page needs a number that grows as the cover leaves, and the offset and cover height already in hand are enough to compute it.

Take a cover height of 800. At offset 650 today the bar is fully transparent with the price at full strength, and at 800 it is still exactly that. At 801 it is opaque white, the price is gone and the divider is fully drawn. A finger resting near that boundary can make the bar blink with the smallest movement.

I want a progress value from 0 to 1 over the last quarter of the cover height. For 800 the fade starts at 600 and is 200 long. Offset 650 then gives 0.25: the white background has alpha 64 out of 255, the price sits at 0.75 and the divider at 0.25. Offset 800 gives 1, which is the solid white look, and anything beyond stays there.

An obvious alternative is a timed animation started when the boundary is crossed, since this fragment already animates page scrolling. I prefer to tie the fade to the offset. A timed fade needs an animator to hold, cancel and reverse whenever the user changes direction around the boundary, whereas a value derived from the offset is right at every callback, in both directions, with no state beyond the scrollY field that is already stored.

The two icons are drawables, so they cannot be blended the way a colour or an alpha can. They have to switch somewhere. If they kept switching past the cover height, the white arrow would sit on a bar that is almost or fully white for the second half of the fade and be hard to see. Switching at the halfway point keeps each version on the background it suits better. With a cover height of 800 that means 699 still shows the white arrow and 700 shows the dark one.

The favorite icon has to follow the same rule as the arrow, or the two would disagree for part of the fade. refreshFavoriteIcon already asks isHeaderVisible which pair of drawables to use, so I keep that method as the single decision for both icons and let it answer from the progress value. Its name and its PatchProxy gate with id 12226 stay. Only the meaning of true narrows, from not yet past the cover to still in the over-cover half of the fade, and the comments there must say so.

The end of the range needs care because one offset changes its result. An offset exactly equal to the cover height counts as over the cover today; with the fade it is the finished state. That is deliberate: the bar should be solid by the time the cover's full height has been scrolled, not one pixel later. Above the cover height the values match the present past-cover branch: alpha 255 on white, price 0, divider 1, dark arrow.

At the other end, any offset at or before the start of the fade gives progress 0. The background is then white with zero alpha instead of Color.TRANSPARENT, which is black with zero alpha, and both draw nothing. The price is at 1, the divider at 0 and the arrow white, the same as the present over-cover branch.

A cover height of 0 deserves attention, because the block may probably report that before it has been laid out, and a naive division would then be zero by zero. Testing the start of the fade first settles it: with height 0 and offset 0 the progress is 0, so the bar keeps its over-cover look as it does today, and offset 1 gives 1, also as today. The division is reached only when the offset lies strictly between the start and the cover height, so the distance is positive there.

I compute in float. The quarter of an arbitrary pixel height is rarely whole, and integer division would make the steps uneven on small covers. For a height of 900 the fade starts at 675 and spans 225, so 787 is just below one half and 788 just above it, and the icons switch between those two offsets.

The title bar work moves into a method of its own, still called under the titleContainer null check, so the callback remains a short sequence: store the offset, set the room types button, update the bar, refresh the favorite icon. The offset must still be stored first, because everything after it reads the field. I leave the two helpers without a PatchProxy gate, as applyFont beside them is, since making up ids in a numbering that other tools may rely on would be risky.

Nothing outside the fragment has to follow. HotelDetailActivity creates it with the no-argument constructor, and CoverResultAction holds a reference and uses changeQuickRedirect, none of which is touched. The room types button keeps its own threshold of a third of the screen height. The class comment, which describes isHeaderVisible as comparing the offset with the cover height, does have to change because it would become false.

A test should pin the progress and the resulting views for a cover height of 800 at 600, 650, 699, 700, 800 and 801: untouched at 600, a quarter faded at 650, icons switching between 699 and 700, and solid at both 800 and 801. It should run the same offsets downwards and expect identical results, check that the arrow and the favorite icon always change at the same offset, and cover height 0 at offsets 0 and 1. How pleasant a quarter feels on a real device still has to be judged by eye, which is why the fraction is a named constant.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the views, onStart reads the hotel id from the launching intent's
  * data and publishes it to the shared model, and onActivityCreated subscribes CoverResultAction so
  * cover results fill in the price. Scroll callbacks store the offset in scrollY, and
- * isHeaderVisible compares it with the cover height to switch the title bar, back arrow and
- * favorite icon between their over-cover and past-cover looks.
+ * getTitleFadeProgress turns it into a fade that runs over the last part of the cover.
+ * updateTitleBar blends the title bar background, price and divider along that fade, and
+ * isHeaderVisible switches the back arrow and favorite icon together at its halfway point.
  */
 package com.meituan.topstar.library.hotel.detail.fragment;
 
@@ -63,6 +64,20 @@
 public final class HotelDetailFragment extends RipperFragment implements View.OnClickListener, PageScroller,
         HotelScrollView.ScrollPositionChangeListener, HotelScrollView.ScrollStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Share of the cover height, counted back from its bottom edge, over which the title bar fades
+     * from its over-cover look to its past-cover look.
+     */
+    private static final float TITLE_FADE_FRACTION = 0.25F;
+    /**
+     * Fade progress from which the dark icons replace the light ones. Drawables cannot be blended
+     * like a color, so they switch where the bar is half white.
+     */
+    private static final float TITLE_ICON_SWITCH_PROGRESS = 0.5F;
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private ViewGroup container;
     /**
      * These three views are package-visible because CoverResultAction writes the price into them.
@@ -233,9 +248,10 @@
 		// is left as it is.
 		int hotelId_i = PhotoWidgetFactory.parseIntOrDefault(hotelId, -1);
 		if (hotelId_i > 0) {
-			// The plain drawables are used while the cover is on screen and the black ones after
-			// scrolling past it, each in a saved and an unsaved form, four icons in all.
-			if (isHeaderVisible()) { // 仍在封面区域内
+			// The plain drawables are used until the title bar is half faded in and the black ones
+			// from then on, each in a saved and an unsaved form, four icons in all. The back arrow
+			// follows the same check, so both icons always change together.
+			if (isHeaderVisible()) { // 标题栏渐变未过半
 				if (favoriteStore.isFavorite(hotelId_i)) { // 已收藏
 					favoriteButton.setImageResource(DrawableRes.hotel_topstar_favorite_done);
 				} else {
@@ -433,9 +449,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12226);
         }
 
-        // The boundary counts as visible: with a cover height of 900, an offset of 900 is true and
-        // 901 is false.
-        return scrollY <= coverBlock.getCoverHeight();
+        // True while the title bar is in the over-cover half of its fade: with a cover height of
+        // 800 the fade runs from 600 to 800, so an offset of 699 is true and 700 is false.
+        return getTitleFadeProgress() < TITLE_ICON_SWITCH_PROGRESS;
     }
 
     @Override
@@ -445,8 +461,8 @@
             return;
         }
 
-		// Stored first because isHeaderVisible and refreshFavoriteIcon below both read the field,
-		// not the argument.
+		// Stored first because updateTitleBar and refreshFavoriteIcon below both depend on the
+		// field, not the argument.
 		this.scrollY = scrollY;
 		if (roomTypesView != null) {
 			// The integer third of the screen is the threshold: with a 1800-pixel screen, the
@@ -459,23 +475,56 @@
 		}
 
 		if (titleContainer != null) {
-			// Over the cover the title bar is transparent with a white arrow, the price is shown
-			// and the divider hidden; past the cover the bar turns white, the price hides, the
-			// divider shows and the arrow turns dark.
-			if (isHeaderVisible()) {
-				titleContainer.setBackgroundColor(Color.TRANSPARENT);
-				backButton2.setImageResource(DrawableRes.hotel_topstar_back_arrow_white);
-				priceContainer.setAlpha(1.0F);
-				titleDivider.setAlpha(0);
-			} else {
-				titleContainer.setBackgroundColor(Color.WHITE);
-				priceContainer.setAlpha(0);
-				titleDivider.setAlpha(1);
-				backButton2.setImageResource(DrawableRes.hotel_topstar_back_arrow);
-			}
+			// 滚动时，标题栏随封面滚出而渐变
+			updateTitleBar();
 		}
 		// 滚动时，刷新收藏按钮图标
 		refreshFavoriteIcon();
+    }
+
+    /**
+     * How far the title bar has faded from its over-cover look (0) to its past-cover look (1) at
+     * the stored scroll offset.
+     * <p>
+     * With a cover height of 800 the fade covers the last 200 pixels: an offset of 600 or less
+     * gives 0, 650 gives 0.25, 700 gives 0.5, and 800 or more gives 1.
+     */
+    private float getTitleFadeProgress() {
+        float coverHeight = coverBlock.getCoverHeight();
+        float fadeDistance = coverHeight * TITLE_FADE_FRACTION;
+        float fadeStart = coverHeight - fadeDistance;
+        // Checked before the end of the fade, so that an unscrolled page with a cover height of 0
+        // still gets the over-cover look.
+        if (scrollY <= fadeStart) {
+            return 0.0F;
+        }
+        if (scrollY >= coverHeight) {
+            return 1.0F;
+        }
+        // Only reached strictly inside the fade, where fadeDistance is above zero.
+        return (scrollY - fadeStart) / fadeDistance;
+    }
+
+    /**
+     * 根据滚动位置更新标题栏
+     * <p>
+     * Over the cover the bar is transparent with a white arrow, the price is shown and the divider
+     * hidden; past the cover the bar is white with a dark arrow, the price is hidden and the
+     * divider shown. In between, everything but the arrow is blended by the fade progress.
+     */
+    private void updateTitleBar() {
+        float progress = getTitleFadeProgress();
+        // White at every step, only its alpha grows, so the bar never passes through grey.
+        int backgroundAlpha = Math.round(OPAQUE_ALPHA * progress);
+        titleContainer.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        priceContainer.setAlpha(1.0F - progress);
+        titleDivider.setAlpha(progress);
+        // The arrow switches at the same offset as the favorite icon.
+        if (isHeaderVisible()) {
+            backButton2.setImageResource(DrawableRes.hotel_topstar_back_arrow_white);
+        } else {
+            backButton2.setImageResource(DrawableRes.hotel_topstar_back_arrow);
+        }
     }
 
     /**
